The list helpers used by the activity and service job tests can only pick a row by one piece of text, and they take the first row that shows it. On the service and activity lists the same location name often appears on several rows. A test that wants one particular row, such as a location's request with a given number or date, either taps the wrong row or has to fall back on a fixed position. I want to pick a row by several texts that must all appear on it, and to count how many rows match so a test can prove its choice is unambiguous. Today's one-text calls must keep working exactly as they do.

The helper class gives the job tests a few steps a user takes on the home screen. One of these steps is finding a row in a RecyclerView by what it shows. `rowWith(list, text)` goes through positions 0 to `rows(list) - 1`. For each position it calls `row`, which scrolls the list there, lays it out and returns the holder's item view. It returns the first position where `holds(view, text)` is true. `holds` walks the view tree and accepts any TextView whose trimmed text ends with the wanted text. `tapRow(list, text)` relies on that. It throws "no row shows " plus the text when nothing matches, and otherwise taps the middle of the row at that position.

The weakness is that a single text is often not enough to pick out a row. `holds` matches by suffix, so a short text can match more than one label. More to the point, a service or activity list shows a location's name on every row that belongs to that location. The service tests already look for location names such as "Maple Avenue Office" inside request rows. If two requests share a location, `tapRow(list, "Maple Avenue Office")` quietly takes the first one, and a test that means the second one has no way to say so except a hard-coded position. The same tests also reach past the helpers and check `list.findViewHolderForAdapterPosition(0).itemView` with `holds` directly. That is the pattern a test falls into when it cannot name the row it wants by its content.

What I want is to name a row by several texts that must all be on it, for example a request number together with a location name, or a name together with a date. A test should also be able to find out how many rows carry a given set of texts. That lets it pin down that the row it taps is the only such row, instead of trusting that "first" happens to be the right one.

The code points to a few ways to do this. One is an extra parameter to `tapRow` that gives the occurrence to take, such as the second row showing a text. That keeps the ambiguity and only moves it into a counted index, which breaks as soon as the order of the list changes. Another is a stricter `holds` that wants an exact match instead of `endsWith`. That would change what today's callers get, and the comment on `holds` says the suffix match is there on purpose so a value still matches after its label. So I leave `holds` alone and build on it.

The approach I take is to turn the text parameter of `rowWith` and of `tapRow(RecyclerView, String)` into varargs. A row matches when every one of the texts is held somewhere in it, each checked with the same `holds`. Making the existing parameter varargs and not adding a second overload keeps every current call compiling with the same meaning. `rowWith(list, name)` and `tapRow(list, choice)` with a String now pass a one-element array, and a row matches one text exactly when `holds` finds it, as before. `tapRow(list, position)` with an int still binds to the int overload. Java resolves overloads without varargs first, and an int or Integer argument fits `tapRow(RecyclerView, int)` in those phases. The lambdas in `waitUntil`, such as `rowWith(list, "SR-100470") == 0`, are also unaffected.

The check that a row shows all the texts goes into a small `holdsAll(View, String...)` next to `holds`. It returns false at the first text that `holds` does not find in the row. The texts may sit in the same TextView or in different ones. I do not require them to be in separate views, because a label like "Maple Avenue Office" can rightly satisfy both "Office" and "Maple Avenue Office". Forbidding that would only make the helper harder to reason about. `holdsAll` is useful on its own too, because a test that checks one row's content can ask for all of it in one call.

For counting I add `rowsWith(list, texts...)`. It runs the same loop as `rowWith` but counts matches instead of returning the first. A test can then write an assertion that exactly one row shows a request number and a location before it taps, and fail clearly if the data changes so that two rows do.

An empty set of texts needs a decision. With varargs, `rowWith(list)` compiles, and `holdsAll` with nothing to check is true for every row. So `rowWith` would return 0 for any non-empty list and `tapRow(list)` would tap the first row. That is almost certainly a mistake in a test, not an intent. Both lookups therefore go through a small guard that throws IllegalArgumentException with "no text to look for" when no text is given. `tapRow` reaches the guard through `rowWith`, so the failure comes before any touch is dispatched. The old signatures could not be called without a text, so no current caller can hit this.

The failure message of `tapRow` has to keep naming what was looked for. I join the texts with " and ". For one text that gives exactly the old message, "no row shows " followed by the text. For two it reads, for instance, "no row shows SR-100470 and Maple Avenue Office". No existing assertion on that message changes.

Here is a worked example, using a list I imagine, not one the tests build. Row 0 shows "SR-100470" and "Maple Avenue Office", and row 1 shows "SR-100471" and "Maple Avenue Office". Today `rowWith(list, "Maple Avenue Office")` returns 0, and there is no way to reach row 1 except by position. With the new lines, `rowWith(list, "SR-100471", "Maple Avenue Office")` returns 1, `rowsWith(list, "Maple Avenue Office")` returns 2, and `rowsWith(list, "SR-100471", "Maple Avenue Office")` returns 1. `tapRow(list, "SR-100472", "Maple Avenue Office")` finds no row, so `rowWith` returns -1, and `tapRow` throws "no row shows SR-100472 and Maple Avenue Office".

One side effect is worth noting. `row` scrolls the list to each position it visits. `rowWith` already leaves the list scrolled to the matching row, or to the last one when nothing matches. `rowsWith` always visits every row, so afterwards the list sits at its end. That is harmless for the taps, because `tapRow(list, position)` scrolls to its own position again before touching. I say it in the comment so a test that reads holders by position afterwards is not surprised.

The comments need updating. The one on `tapRow(list, text)` says "the first row showing the text", and the one on `rowWith` speaks of a single text. Both become statements about all the texts. The class comment lists "tap a row" among the steps, and I sharpen that to tapping a row by what it shows. The comment on `holds` stays true as it is.

A test should pin down several things. A single text still finds the same row as before. Two texts that sit on different rows give -1 and the joined failure message. Two texts on the same row give that row even when an earlier row carries one of them. `rowsWith` counts 2 for a location name shared by two requests and 1 once the request number is added. An empty call throws instead of tapping anything.

@@ -28,8 +28,8 @@
 import stubs.server.StoreData;
 
 /**
- * Steps a user takes on the home screen's tabs and lists (pick a tab, open a location, tap a row),
- * for the job tests of the activity and service screens.
+ * Steps a user takes on the home screen's tabs and lists (pick a tab, open a location, tap a row
+ * by what it shows), for the job tests of the activity and service screens.
  */
 abstract class ListScreensTestCase extends AppTestCase {
 
@@ -90,10 +90,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the first row showing the text. */
-    static void tapRow(RecyclerView list, String text) {
-        int position = rowWith(list, text);
-        if (position < 0) throw new AssertionError("no row shows " + text);
+    /**
+     * Taps the first row showing all the texts: one text, or several that together pick out the
+     * row (say a request's number and its location, where the location shows on other rows too).
+     */
+    static void tapRow(RecyclerView list, String... texts) {
+        int position = rowWith(list, texts);
+        if (position < 0) throw new AssertionError("no row shows " + String.join(" and ", texts));
         tapRow(list, position);
     }
 
@@ -111,12 +114,31 @@
         return holder.itemView;
     }
 
-    /** The position of the first row showing the text (in any of its text views), or -1. */
-    static int rowWith(RecyclerView list, String text) {
+    /** The position of the first row showing all the texts (each in any of its text views), or -1. */
+    static int rowWith(RecyclerView list, String... texts) {
+        requireTexts(texts);
         for (int i = 0; i < rows(list); i++) {
-            if (holds(row(list, i), text)) return i;
+            if (holdsAll(row(list, i), texts)) return i;
         }
         return -1;
+    }
+
+    /**
+     * How many rows show all the texts, so a test can check that the row it picks by them is the
+     * only one. Looks at every row, so the list is left scrolled to its last row.
+     */
+    static int rowsWith(RecyclerView list, String... texts) {
+        requireTexts(texts);
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (holdsAll(row(list, i), texts)) count++;
+        }
+        return count;
+    }
+
+    /** A row is looked for by at least one text: with none, every row would match. */
+    static void requireTexts(String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no text to look for");
     }
 
     /**
@@ -132,6 +154,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view holds every one of the texts, as {@link #holds} finds them: each in one of
+     * its text views, the same one or another.
+     */
+    static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!holds(view, text)) return false;
+        }
+        return true;
     }
 
     /** Scrolls the list to its end, as a finger flicking up does. */
